On the verify-clue detail screen, loading the clue and submitting a verification share one loading dialog, and whichever request ends first closes it. If the two overlap, the dialog disappears while the other request is still running. The screen then looks idle and invites the user to act on details that have not arrived, or to submit again.

The dialog should stay up until every request started from this screen has ended, in whatever order they end. A request running on its own should show and close the dialog as it does now.

Both requests begin the same way: they call `showLoadingDialog("")` on the viewer, then give `RxCompat.doIoToMain` a lambda that calls `cancelLoadingDialog()`. Each lambda speaks only for its own request, but the thing it closes belongs to the whole screen. `cancelLoadingDialog()` takes no argument, so the viewer cannot tell which request has finished. The presenter is the only party that knows how many are running, and at present it does not keep track.

The cause is therefore a missing piece of state rather than a wrong call. While one request runs alone, show and cancel pair up correctly. Once a second starts before the first has ended, the first lambda to run cancels the dialog on behalf of both. `VerifyClueDetailActivity` is built on this single presenter, so both requests act on the same screen. The likeliest overlap is probably a reload of the details started as soon as a submission succeeds: if the viewer does that from its success callback, the submission's own closing lambda may well run after the reload has already shown the dialog. Whether the activity does this still has to be checked, but the presenter should be right either way.

Take a concrete case. The detail load starts, then a submission starts, and the load ends first. Under the present lines the viewer receives show, show, cancel, and at that point the submission is still running with no dialog; a second cancel follows later and has nothing left to close. Under the new lines `mRunningRequests` holds two entries after both starts. The end of the load takes it to one and nothing is cancelled. The end of the submission empties it, and the single cancel goes out then.

For a request on its own, say just the detail load, the set goes from empty to one entry, the viewer gets `showLoadingDialog("")`, and when the closing lambda runs the set is empty again and the viewer gets `cancelLoadingDialog()`. That is the same pair of calls as today, with the same empty text, so the ordinary path through the screen does not change.

A plain integer counter is the obvious smaller solution, and I decide against it. It relies on each closing lambda running exactly once per request. That is up to `RxCompat.doIoToMain`, and a helper of that sort could plausibly run its callback on termination and again on disposal. Today a repeated call is probably harmless, since it only cancels a dialog that is already gone. With a counter it would count another request as finished, which is the very fault I want to remove, or drive the count below zero. An object per request held in a set makes a repeat harmless: the second `remove` returns false and nothing happens.

I also consider disposing the older request when a new one starts, so that only one could ever own the dialog. That suits two loads of the same thing, but these are different operations, and dropping a submission because the details are being reloaded would lose its outcome for the user. Refusing to start the second request is no better, because the caller would get no answer to a call that works today. Keeping both alive and correcting only the closing is the narrowest change that solves the problem.

On the opening side I keep calling `showLoadingDialog("")` for every request instead of only for the first. Each request shows the dialog today, and if the user has dismissed it in the meantime, a new request should still bring it up. Only the closing becomes conditional, so callers can notice exactly one difference: with overlapping requests, the cancel arrives once, after the last one ends.

The set is an ordinary `HashSet` with no locking. The requests are probably started from the main thread, and the closing lambda touches a dialog, so it presumably runs there too; I should confirm that in `RxCompat`, though the present code already depends on it for the cancel call. The entries are bare `Object` instances, which compare by identity, so two requests started with equal parameter maps still count as two. Nothing is keyed on the parameters, and they go to the interactor unchanged.

A request that fails has to release its entry just as a successful one does. That follows as long as the closing lambda runs on failure, which the dialog already needs today even for a lone request. Hooking into the observers' own callbacks instead would spread the bookkeeping over several methods and could alter when the dialog closes relative to the result, so I stay with the existing hook. The class comment has to change as well, since it describes the dialog as something each request closes through its lambda.

A test should use a viewer that records its calls and two requests whose ends it controls. It should pin down that no cancel arrives after the first end, in either order, and that exactly one arrives after the second. A lone request should give one show and one cancel, and a new request after everything has ended should show and close the dialog again. The constructor creates its own `IntelligenceCluesInteractor`, so such a test would need some way to replace that, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Backs the verify-clue detail screen with two independent requests to the interactor: one loads a
  * clue's NslClueVerify details and the other submits a verification. Both pass the caller's
- * parameters through unchanged and show a loading dialog whose closing lambda is given to
- * RxCompat.doIoToMain. Both hand the subscription to attachDisposable and route each result to its
- * matching viewer callback.
+ * parameters through unchanged. They share the viewer's one loading dialog: each request shows it
+ * when it starts and reports its end through the lambda given to RxCompat.doIoToMain, and the
+ * dialog is closed only when no request is running any more. Both hand the subscription to
+ * attachDisposable and route each result to its matching viewer callback.
  */
 package com.aldelin.cmm.app.intelligenceclues.ui.presenter;
 
@@ -16,15 +17,45 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VerifyClueDetailPresenter extends BasePresenter<VerifyClueDetailContract.IVerifyClueViewer> implements VerifyClueDetailContract.IVerifyCluePresenter {
 
     private IntelligenceCluesInteractor mInteractor;
 
+    /**
+     * One entry for each request that has started and not ended yet. The entries are compared by
+     * identity, so a request that reports its end twice cannot be mistaken for another one.
+     */
+    private final Set<Object> mRunningRequests = new HashSet<>();
+
     public VerifyClueDetailPresenter(VerifyClueDetailContract.IVerifyClueViewer viewer) {
         super(viewer);
         mInteractor = new IntelligenceCluesInteractor();
+    }
+
+    /**
+     * Records a new running request and shows the loading dialog. The returned object stands for
+     * that request and has to be given to finishRequestLoading when the request ends.
+     */
+    private Object startRequestLoading() {
+        Object request = new Object();
+        mRunningRequests.add(request);
+        getViewer().showLoadingDialog("");
+        return request;
+    }
+
+    /**
+     * Records the end of a request and closes the loading dialog if it was the last one running.
+     * Further calls for the same request do nothing.
+     */
+    private void finishRequestLoading(Object request) {
+        boolean wasRunning = mRunningRequests.remove(request);
+        if (wasRunning && mRunningRequests.isEmpty()) {
+            getViewer().cancelLoadingDialog();
+        }
     }
 
     /**
@@ -33,9 +64,9 @@
      */
     @Override
     public void requestVerifyClueDetail(Map<String, String> params) {
-        getViewer().showLoadingDialog("");
+        final Object request = startRequestLoading();
         mInteractor.verifyCluesDetail(params)
-                .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
+                .compose(RxCompat.doIoToMain(() -> finishRequestLoading(request)))
                 .subscribe(new Observer<NslClueVerify>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -67,9 +98,9 @@
      */
     @Override
     public void requestVerifyClue(Map<String, String> params) {
-        getViewer().showLoadingDialog("");
+        final Object request = startRequestLoading();
         mInteractor.verifyInformation(params)
-                .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
+                .compose(RxCompat.doIoToMain(() -> finishRequestLoading(request)))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
